Refreshing the firmware library is fragile. Tapping the refresh row while a pull-to-refresh is still loading, or tapping it twice, starts a second request and a second progress dialog. The first dialog is then never dismissed, and the download prompt can appear twice. A response that fails to parse halfway leaves the list half-rebuilt and out of step with its download rows. Server errors and network failures end the loading state without any message. Only one refresh should run at a time. A bad response should leave the previous list intact, and the user should be told when a refresh fails.

Today `updateData` has no notion of a refresh already being in progress. Every call builds a fresh `OtaProgressDialog`, assigns it to the `dialog` field, shows it and queues a new GET. Three paths reach it: the delayed `autoRefresh` in `initView`, a pull through `onRefreshBegin`, and a tap on `ll_fresh_bin` through `clickListener`. Nothing stops two of these from overlapping. A tap in the first moments after start, or a tap while a pull is loading, is enough.

When they overlap, the field comment on `dialog` promises that the listener "always stops the most recently shown one". That is exactly the problem. Suppose the first call shows dialog A and the second shows dialog B. The field now points to B, so both responses call `stop()` on B and A stays on screen. Both 200 responses also reach `handleData`, and each one ends in `alertDownBin(allBeans)`. With any flagged entry, the user gets two download prompts. Confirming both would send every flagged firmware to `DownloadService` twice.

The second weakness is inside `handleData`. It calls `allBeans.clear()` first and then appends entries one by one as it reads the JSON array. Its own comment admits what happens when an entry lacks a key or has a wrong type: the catch only ends the refresh and stops the dialog. `allBeans` keeps the partial parse, while `files` and the adapter are left as they were. The adapter holds both lists and matches rows to download progress by position. This leaves it with an `allBeans` that may be shorter than `files`, and it has not been notified.

Here is a concrete case. The previous refresh produced three entries, so `allBeans` and `files` both have size 3. The next body is a two-element array whose second object has no "md5" key. Under the present lines, `allBeans` is cleared and the first object is added. Then `getString("md5")` throws on the second, so `allBeans` ends at size 1 while `files` stays at 3. The user sees no message, because the status was 200 and the listener just runs its cleanup.

The third gap is feedback. A non-200 status skips `handleData` silently, and `onFailed` only resets the UI. In both cases the spinner disappears and the tip text returns to idle. The user cannot tell "nothing new on the server" apart from "the server answered 500" or "there is no network".

I want to fix all three together, because they are all about one thing: how a refresh starts, applies its result and ends. I start with a single boolean, `isRefreshing`. `updateData` sets it before creating the dialog and returns at once if it is already set. One finishing method, `finishRefresh`, clears it. That method also takes over the three lines the listener currently runs, two of which `handleData` repeats: `refreshComplete`, `dialog.stop()` and `setDefaultView()`. Because a second refresh can never begin while the flag is set, the `dialog` field only ever holds the one dialog on screen. So stopping it is always correct, and no dialog is orphaned.

One subtle case is a pull that arrives while a tap-started refresh is loading. The pull puts the frame into its refreshing state and calls `onRefreshBegin`, which reaches `updateData` and returns early. The header then stays until the running request's listener calls `finishRefresh`, and its `refreshComplete` probably closes whatever refresh the frame is showing. So the header still closes at the right moment without a second request. The opposite order, a tap during a pull, is simply ignored. The pull already shows the header and dialog.

I considered cancelling the pending request and starting over on a second trigger, instead of ignoring it. But the first request is already answering the same question. Cancelling would throw away a request that is nearly done, and it would depend on cancellation callbacks behaving well with the dialog. Ignoring the duplicate is simpler and matches what the user wants: one up-to-date list.

For `handleData` I parse into two local lists, `parsedBeans` and `parsedFiles`. `SDCardUtils.checkLocalBin` runs on `parsedBeans`, which is still "the freshly parsed list" that the existing comment describes, so `needDownload` is read after that call as before. The file beans are built with the same URL, the same `point` name, the same position id and length 0. Only after the whole try block succeeds do I clear and refill `allBeans` and `files`, then notify the adapter. Both lists keep their identity, which matters because the adapter holds those exact instances from `initData`. The method now returns a boolean. On any exception it returns false and touches nothing shared. Since `allBeans` is still refilled in place after a success, its field comment stays true.

With that return value, the listener decides what happens after parsing. I move `alertDownBin(allBeans)` out of `handleData` into `onSucceed`, and it runs after `finishRefresh`. That way the progress dialog is dismissed before the download prompt opens, instead of `dialog.stop()` running once in `handleData` and again in the listener. A false return, a non-200 status and `onFailed` each call `showRefreshError` with a short reason. It toasts a Chinese message in the same style as the existing download-complete toast, and the previous list stays on screen.

Take the malformed example again under the new lines. `parsedBeans` gets one entry before the exception, and `handleData` returns false. `allBeans` and `files` stay at size 3, the adapter is untouched, `finishRefresh` resets the UI, and the toast reads "固件列表获取失败：数据格式错误". For a 500 the toast reads "固件列表获取失败：服务器返回 500". For two overlapping triggers, only one dialog and one request exist, and at most one prompt appears.

The HEAD check from the original condition stays. A HEAD response still finishes the refresh without parsing. The request is always a GET, so this is only for completeness, and it produces no error toast. `addAdapter` and `downloadBin` are not part of this refresh flow, so they stay as they are. `alertDownBin` still downloads from `allBeans`, and it now only ever sees a fully applied list.

Several comments become false and have to change. The class header says `handleData` calls `alertDownBin`. The `dialog` field comment describes replacement on every call. The listener's comment lists the three cleanup calls. `handleData`'s doc describes the partial state. `updateData`'s doc and the refresh-row comment in `clickListener` do not mention that a call is ignored while loading. I rewrite each of these to describe the new behaviour.

A test should pin down four things. Triggering the refresh row twice before a response shows one dialog and queues one request. A 200 body with a malformed second entry leaves the previous `allBeans` and `files` sizes intact and shows the failure toast. A well-formed body replaces both lists with equal sizes and position ids from 0. After any outcome, including `onFailed`, a later tap starts a new request, which shows that the flag is always cleared.

@@ -2,8 +2,10 @@
  * Shows the server's firmware library in a pull-to-refresh list and lets the user download the
  * entries flagged as needing download. A refresh runs updateData, which sends an authenticated
  * GET; it can be triggered automatically shortly after start, by pulling, or by tapping the
- * refresh row. httpListener hands a 200 body to handleData, which rebuilds allBeans and the
- * index-aligned files list, notifies the adapter and calls alertDownBin. Confirming that dialog
+ * refresh row, and only one refresh runs at a time. httpListener hands a 200 body to handleData,
+ * which rebuilds allBeans and the index-aligned files list only if the whole body parses and
+ * notifies the adapter; the listener then ends the refresh and calls alertDownBin, or keeps the
+ * previous list and shows a failure toast. Confirming that dialog
  * makes downloadBin start DownloadService once per flagged entry. Progress and completion return
  * as EventBus messages that update the adapter, so the activity registers in initView and
  * unregisters in onDestroy.
@@ -80,35 +82,52 @@
     private ListView listView;
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * Replaced by a new dialog on every updateData call, so the listener and handleData always
-     * stop the most recently shown one.
+     * Created by updateData when a refresh starts and stopped by finishRefresh. Because a new
+     * refresh cannot start while one is running, only one progress dialog is ever shown at a time.
      */
     private OtaProgressDialog dialog;
+    /**
+     * True from the moment updateData queues a request until finishRefresh runs for its response.
+     * While it is set, further pulls and taps on the refresh row are ignored, so overlapping
+     * requests cannot leave an orphaned progress dialog or show the download prompt twice.
+     */
+    private boolean isRefreshing = false;
     private TextView tv_update_tips;
 
     /**
-     * Both callbacks end the pull-to-refresh state, stop the progress dialog and restore the idle
-     * tip text, so the UI leaves its loading state whether the request succeeds or fails.
+     * Both callbacks run finishRefresh, so the UI leaves its loading state and a new refresh can
+     * start whether the request succeeds or fails. The download prompt is shown only after the
+     * progress dialog is gone, and only when the new list was applied; every failure keeps the
+     * previous list on screen and tells the user with a toast.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Only a 200 response to a non-HEAD request is parsed; any other status skips
-            // handleData but still runs the cleanup below, leaving the previous list on screen.
-            if (response.getHeaders().getResponseCode() == 200 && RequestMethod.HEAD != response.request().getRequestMethod()) {
-                String jsonStr = response.get();
-                handleData(jsonStr);
-            }
-            mPtrFrame.refreshComplete();
-            dialog.stop();
-            setDefaultView();
+            // A HEAD request carries no body to parse, so it only ends the refresh.
+            if (RequestMethod.HEAD == response.request().getRequestMethod()) {
+                finishRefresh();
+                return;
+            }
+            int code = response.getHeaders().getResponseCode();
+            if (code != 200) {
+                finishRefresh();
+                showRefreshError("服务器返回 " + code);
+                return;
+            }
+            boolean applied = handleData(response.get());
+            finishRefresh();
+            if (applied) {
+                // The prompt counts entries across the whole freshly applied list.
+                alertDownBin(allBeans);
+            } else {
+                showRefreshError("数据格式错误");
+            }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            mPtrFrame.refreshComplete();
-            dialog.stop();
-            setDefaultView();
+            finishRefresh();
+            showRefreshError("网络请求失败");
         }
     };
 
@@ -199,9 +218,15 @@
 
     /**
      * Called both by the pull-to-refresh handler and by the refresh row click, so a tap also ends
-     * with refreshComplete even though no pull is in progress.
+     * with refreshComplete even though no pull is in progress. A call made while a refresh is
+     * still running does nothing; a pull started meanwhile is closed by the running refresh's
+     * finishRefresh.
      */
     private void updateData() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
         dialog = OtaProgressDialog.createDialog(activity);
         dialog.show();
         tv_update_tips.setText(getString(R.string.ota_updating));
@@ -220,14 +245,35 @@
     }
 
     /**
-     * Expects a JSON array of objects. A missing key or a wrong type makes getString or getInt
-     * throw, and the catch then only ends the refresh and stops the dialog. In that case allBeans
-     * keeps whatever entries were parsed before the failure, while files and the adapter are not
-     * updated.
-     */
-    private void handleData(String data) {
+     * Ends the current refresh: closes the pull-to-refresh header, stops the progress dialog,
+     * restores the idle tip text and allows the next refresh to start.
+     */
+    private void finishRefresh() {
+        mPtrFrame.refreshComplete();
+        dialog.stop();
+        setDefaultView();
+        isRefreshing = false;
+    }
+
+    /**
+     * Tells the user that the firmware list could not be refreshed; the list from the last
+     * successful refresh, if any, stays on screen.
+     */
+    private void showRefreshError(String reason) {
+        Toast.makeText(this, "固件列表获取失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Expects a JSON array of objects. The whole response is parsed into local lists first, and
+     * allBeans and files are replaced together only when every entry parsed. A missing key or a
+     * wrong type makes getString or getInt throw; the method then returns false and leaves
+     * allBeans, files and the adapter exactly as they were. Ending the refresh and showing the
+     * download prompt are left to the caller.
+     */
+    private boolean handleData(String data) {
+        ArrayList<FirmwareInfo> parsedBeans = new ArrayList<>();
+        ArrayList<FileBean> parsedFiles = new ArrayList<>();
         try {
-            allBeans.clear();
             JSONArray jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -255,33 +301,32 @@
 
                 String point = jsonObject.getString("point");
                 firmwareInfo.point = point;
-                allBeans.add(firmwareInfo);
+                parsedBeans.add(firmwareInfo);
             }
             // needDownload is read from each entry only after this call, which receives the
             // freshly parsed list.
-            SDCardUtils.checkLocalBin(allBeans);
-            files.clear();
-            for (int i = 0; i < allBeans.size(); i++) {
-                FirmwareInfo firmwareInfo = allBeans.get(i);
+            SDCardUtils.checkLocalBin(parsedBeans);
+            for (int i = 0; i < parsedBeans.size(); i++) {
+                FirmwareInfo firmwareInfo = parsedBeans.get(i);
                 // The URL is the download base plus the firmware id, with the token appended as a
                 // query parameter. Example: entry 0 gets FileBean id 0, named by its point value,
                 // with length 0.
                 String url = HttpServer.GetFileBinDownV2() + firmwareInfo.id + "?X-Druid-Authentication=" + URLEncoder.encode(DruidApp.mInstance.token());
                 FileBean fileBean = new FileBean(i, firmwareInfo.point, url, 0);
-                fileBean.needDownload = allBeans.get(i).needDownload;
-                files.add(fileBean);
-            }
-            // Notifying after both lists are rebuilt keeps the adapter's allBeans and files views
-            // consistent.
-            adapter.notifyDataSetChanged();
-            mPtrFrame.refreshComplete();
-            dialog.stop();
-            // The prompt counts entries across the whole freshly parsed list.
-            alertDownBin(allBeans);
+                fileBean.needDownload = firmwareInfo.needDownload;
+                parsedFiles.add(fileBean);
+            }
         } catch (Exception e) {
-            mPtrFrame.refreshComplete();
-            dialog.stop();
-        }
+            return false;
+        }
+        // Both lists are replaced and the adapter notified in one step, so its allBeans and files
+        // views never disagree, even after a failed refresh.
+        allBeans.clear();
+        allBeans.addAll(parsedBeans);
+        files.clear();
+        files.addAll(parsedFiles);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -440,7 +485,7 @@
     protected void clickListener(View v) {
         switch (v.getId()) {
             // The refresh row runs the same request as a pull, without showing the pull-to-refresh
-            // header.
+            // header, and is ignored while a refresh is already running.
             case R.id.ll_fresh_bin:
                 updateData();
                 break;
